The conversion record list can only be filled in one go: each refresh replaces the whole list and redraws every row. There is also no way to tell the user, at the bottom of the list, whether more records are loading or everything has been shown. The list should support paged loading: new pages are added after the records already on screen without redrawing them, and an optional bottom row says "loading" or "no more". Screens that only set the data once must look and behave exactly as they do now.

Right now the adapter keeps one list of `ConvertBean` and exposes only `setData`. That method stores the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` casts every holder to `ContentViewHolder` and binds `list.get(position)`. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a typed holder, so it is ready for a second row type, but nothing uses one yet.

For a record history that the server probably returns in pages, this has two gaps. First, there is no append. A screen loading page two has to build the full list itself and call `setData` again. That rebinds every visible row and loses item animations. Second, there is no bottom row to show progress or the end of the data. Both gaps sit squarely in this adapter's job of presenting the record list, so I handle them here rather than in the activity.

I add a public `addData` that appends a page and reports only the inserted range with `notifyItemRangeInserted`. I also add `setFooterState`, which takes one of three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The footer is a second view type placed after the last record. `getItemViewType` returns the footer type only when a footer is wanted and the position equals the record count. `getItemCount` becomes the record count plus one when the footer shows. The default state is `FOOTER_NONE`, so the activity, which builds the adapter with a `CommCallBack` and calls `setData(convertBeanList)`, gets the same count, the same rows and the same click behaviour as before.

One detail in `addData` matters. `setData` keeps the caller's own list object. If `addData` called `addAll` on that object, it would quietly grow the activity's `convertBeanList`. If the activity later appended to that list itself and called `setData`, records would be doubled. So `addData` copies the current records into a fresh `ArrayList`, appends the page and swaps the field. The list passed to `setData` is never modified by the adapter. A null or empty page returns early without notifying, and a null `list` field is treated as no records.

I build the footer view in code, as a full-width `TextView` with centred text and padding of 12dp converted through the display density. I do not add a new layout resource for a single line of text. This needs `RecyclerView.LayoutParams`, from the RecyclerView library already in use, and a new `android.view.Gravity` import. The footer text follows the existing Chinese wording in the row heading: "加载中..." while loading and "没有更多了" once exhausted. The footer gets no click listener, so `callBack.onResult` still fires only for record rows with their `info.id`.

`setFooterState` compares whether a footer existed before and after the change. Going from hidden to shown notifies an insert at the record-count position. Going from shown to hidden notifies a removal there. Switching between loading and no-more notifies a change of that one row. Setting the current state again does nothing, and any value other than the two visible states counts as hidden. Because the footer always comes after the records, `addData` inserting at the old record count correctly pushes the footer down by the page size. The range notification covers that move.

In `onBindViewHolder`, I check for a `FooterViewHolder` first and return after setting its text. Only record rows reach the cast to `ContentViewHolder`. The comment there currently says the position must be below the list size. That is still true for record binds, but it now has to say why: record rows always sit before the footer. I reword it to say so, and I extend the class header comment to mention appending and the optional footer.

Here is an example. Suppose the activity calls `setData` with ten records. Today, and after the change, `getItemCount` is 10 and positions 0 to 9 are records. Then the screen calls `setFooterState(FOOTER_LOADING)`: the count becomes 11, position 10 reports the footer type, and an insert at 10 is notified. When a page of five arrives through `addData`, the copy holds 15 records, the insert covers positions 10 to 14, and the footer moves to 15 with a count of 16. A later `setFooterState(FOOTER_NO_MORE)` changes only position 15 to "没有更多了". Under the present code, only the first step is possible, and the other steps would have to be full `setData` refreshes with no footer at all.

There is an edge case with a null list. Suppose `setData(null)` runs and then the footer is turned on. `getDataCount` is 0, so the footer is position 0 and the count is 1. `onBindViewHolder` takes the footer branch and never touches the null list. A following `addData` builds a fresh list instead of failing on the null field.

Tests should pin down the following. With the default state, item counts and view types equal today's for any list. Turning the footer on and off changes the count by exactly one at the record-count position. `addData` leaves the list passed to `setData` unchanged in size and reports an inserted range starting at the old count. Binding the footer position never calls `list.get`. Clicking the footer never calls the callback.

@@ -1,11 +1,14 @@
 /*
  * Lists coin conversion records: time, a styled "from → to" heading and each side's coin with its
  * amount. Tapping a row passes only the record's id, not the bean, to the CommCallBack.
+ * Pages can be appended with addData, and an optional footer row shows whether another page is
+ * loading or the records are exhausted; it stays hidden until setFooterState asks for it.
  */
 package com.sysarel.yxz.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,15 @@
 public class ConvertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     List<ConvertBean> list = new ArrayList<>();
+    int footerState = FOOTER_NONE;
     Context mContext;
     CommCallBack callBack;
 
@@ -37,9 +48,63 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<ConvertBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Appends into a fresh list so the list handed to setData is never modified here.
+        List<ConvertBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(data);
+        this.list = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_convert_list, parent, false);
         return new ContentViewHolder(contentView);
     }
@@ -47,9 +112,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        if (viewholder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewholder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         ContentViewHolder holder = (ContentViewHolder) viewholder;
-        // Binds by position, so position must be below the list size. A null list gives a count of
-        // zero, so no bind happens then.
+        // Binds by position; record rows always sit before the footer, so position is below the
+        // list size here. A null list gives no record rows, so no record bind happens then.
         ConvertBean info = list.get(position);
 
         holder.tv_time.setText(info.createTime);
@@ -77,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +161,13 @@
             tv_after = v.findViewById(R.id.tv_after);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            tv_footer = v;
+        }
+    }
 }
